When a request fails because the phone is offline or the server never answers in time, the user is told the server had an internal error. That sends people hunting for a server problem instead of checking their connection. Worse, after a recharge or bill payment times out, nothing warns them the payment may still go through, so they may pay twice. Each of these failures needs its own honest message.

`onErrorResponse` decides what to show only from the HTTP status code. It reads `error.networkResponse` and uses 0 when that is null, then maps 404, 500, 503 and 504 to their messages. Everything else falls through to `AppConstants.INTERNAL_SERVER_ERROR_MESSAGE`. Volley's no-connection and timeout failures never carry a network response, because no HTTP reply was received. So they always end up with status 0 and land in that final branch.

Take an example. A device in airplane mode gets a `NoConnectionError`, status 0, and the message "internal server error". A recharge whose server stays silent until the retry policy gives up gets a `TimeoutError`, also status 0, and the same message. The timeout case matters most in this class. `postRequest` is how recharges and bill payments are sent, and a timeout there means the request may well have reached the server and be processing. Telling the user "server error" invites them to simply try again.

I want to test the concrete error type before the status-code chain. `TimeoutError` and `NoConnectionError` are both in the Volley library the class already uses, so this only needs two imports. A `TimeoutError` gets a timeout message. When `rechargeListener` is set, meaning the request came through `postRequest`, it instead gets a payment-specific wording that tells the user to check their history before paying again. A `NoConnectionError` gets a message pointing at the network. With the change, the airplane-mode case yields `NO_CONNECTION_MESSAGE`. The timed-out recharge yields `PAYMENT_TIMEOUT_MESSAGE`, and a timed-out plain `post` such as a password change yields `TIMEOUT_MESSAGE`.

I considered inferring these cases from status 0 alone, but 0 also covers parse and other response-less failures, so it cannot tell them apart. Matching on the error class is precise, and it leaves the "ERROR" code and every existing status mapping untouched. Callers therefore see the same code and only a better text. I also considered adding the texts to `AppConstants`, but that is shared configuration defined elsewhere. Keeping three public constants beside the handler makes them easy for tests and subclasses to reference without touching that class.

Some edge cases follow from how the handler works. The new checks come first, but neither error type ever has a `networkResponse`, so the order cannot hide a 404 or 500. `notifyListener` already routes to `rechargeListener` when it is set, so the payment wording reaches the recharge screens together with the "ERROR" code and a null balance, exactly as before. The crash report line at the end stays as it is, so these failures are still recorded. A test should send a `TimeoutError` with and without a recharge listener, and a `NoConnectionError`, and check each message. It should also confirm that an error carrying a 503 response still gets `AppConstants.MAINTENANCE_MESSAGE` and that an unknown response-less error still gets the internal-server message.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -74,10 +76,21 @@
         }
     }
 
+    /** Shown when the device cannot reach the server at all. */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    /** Shown when the server does not answer before the retry policy gives up. */
+    public static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    /** A timed out payment may still complete on the server, so the user is told to check before paying again. */
+    public static final String PAYMENT_TIMEOUT_MESSAGE = "The server took too long to respond. Your payment may still be processed; please check your history before paying again.";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-        if (statusCode == 404) {
+        if (error instanceof TimeoutError) {
+            notifyListener("ERROR", rechargeListener != null ? PAYMENT_TIMEOUT_MESSAGE : TIMEOUT_MESSAGE);
+        } else if (error instanceof NoConnectionError) {
+            notifyListener("ERROR", NO_CONNECTION_MESSAGE);
+        } else if (statusCode == 404) {
             notifyListener("ERROR", AppConstants.NOT_FOUND_MESSAGE);
         } else if (statusCode == 500) {
             notifyListener("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
